A pull-to-refresh screen that has nothing to show today is just a blank area, whether it uses the plain list or its own layout. The user cannot tell "no results" from "still broken", and each screen would have to put its own message into its layout to say so. The base screen should be able to show a short centred message when a screen says it has nothing to show. The message should stay out of the way while the loading spinner is up, must not stop the user from pulling to refresh, and should survive the screen's view being rebuilt.

The base screen builds a fixed stack in onCreateView: a root FrameLayout holding the SwipeRefreshLayout, which wraps either the inflated layout or a plain ListView, and above it a FrameLayout overlay with a centred ProgressBar that starts GONE. setLoading flips that overlay between VISIBLE and GONE. Nothing in this stack can say "there is nothing here". When the adapter of the default ListView is empty, the screen shows an empty rectangle, and a screen with its own layout is no better off unless it builds a message into that layout.

The list screens are a clear case. UsersListFragment sets an adapter on getListView() and shows the loading overlay only while the users have not loaded yet. Once loading ends with no users, it has nowhere to say so. The base class is the natural home for this, because it already owns the layers above the content and knows when the loading overlay is up.

My first thought is ListView.setEmptyView, since the default content is a ListView. It does not fit well here. It only helps screens that use the default list, not those with their own layout, and it switches the list itself to GONE while the adapter is empty. The list is the only child of the SwipeRefreshLayout, so hiding it risks the pull gesture, which is the whole point of this class. It would also need the empty view to sit inside the list's parent, and that parent is the refresh layout, which expects a single child. So I keep the message as its own layer in the root FrameLayout, between the refresh layout and the progress overlay, and let the screen say when it is empty.

The layer is a plain TextView that fills the root, with centred text and some padding. The padding is worked out from the display density so it is sixteen density-independent pixels. The important property is that it is not clickable. A FrameLayout offers touches to its top children first, and a non-clickable, non-selectable TextView does not take them. So a drag that starts on the message still reaches the SwipeRefreshLayout below it. The refresh layout asks canChildScrollUp, which looks at the found scrolling view. An empty list cannot scroll up, so the pull starts as it does today. The progress overlay is different on purpose: it is clickable so that it blocks input while loading, and it stays on top of the message.

The screen controls the message with two public calls: one to set the text and one to mark whether the screen has nothing to show. Keeping them apart lets a screen set its text once, for example when it is created, and then only report emptiness as its data changes. Both store their value in the fragment and then refresh the layer. The state therefore lives on the fragment, not on a view. If setEmpty or setEmptyText runs before onCreateView, or the view is rebuilt, the new TextView picks up the stored text and flag as soon as it is made.

The rule for showing the message lives in one private helper. It shows the message only when the screen is marked empty, the stored text is not empty (checked with TextUtils.isEmpty, so a null text hides the layer), and the progress overlay is not currently VISIBLE. I read the overlay's real visibility rather than keeping a separate loading flag. When the view is rebuilt, the overlay always starts GONE, and a stored flag could say "loading" while no spinner is on screen. Reading the view itself keeps the message in step with what the user actually sees.

setLoading has to take part, because the message hides under the spinner and comes back after it. It still sets the overlay's visibility exactly as before, and afterwards it calls the same helper. For UsersListFragment nothing changes unless it marks itself empty: the message stays GONE because the empty flag defaults to false, and the overlay behaves as it always has.

Take a screen that calls setEmptyText("No users") and setEmpty(true) while setLoading(true) is in force. The overlay is VISIBLE, so the helper leaves the message GONE and the user sees only the spinner. When the screen then calls setLoading(false), the overlay goes GONE, the helper runs again, and the message becomes VISIBLE, centred over the empty list. Under the present lines the same sequence ends with a blank screen, because there is nothing to show.

A second case: a screen calls setEmpty(true) but never sets any text. The text is null, so TextUtils.isEmpty is true and the layer stays GONE. That keeps today's look for any screen that has not opted in. A later setEmpty(false) also hides the message at once. A pull to refresh does not clear the flag on its own. The screen decides, in onPullRefresh or when new data arrives, whether it is still empty, because only the screen knows what its data holds.

The order of work in onCreateView matters a little. The message is built after progressOverlay is assigned, so the helper sees a real overlay when it decides what to show. The message is then added to the root between refreshLayout and progressOverlay, which gives the layering described above. The class comment says the content has only a loading overlay above it, so I update it to mention the empty message too.

The helper guards against a null emptyView, since the setters can run before onCreateView or after the view is gone. It also treats a null progressOverlay as not loading. setText receives the stored text each time, so a text change while the message is showing appears at once. The only new imports are TextView and TextUtils, both from the platform the file already builds on.

Nothing a caller relies on changes. getListView, setRefreshing, setLoading, onRefreshData and the hooks keep their signatures and effects. The returned root now has three children instead of two, which matters only to code that counts the root's children, and no such code is likely.

A test should pin down four things. With an empty flag and non-empty text, the message is VISIBLE when not loading and GONE while setLoading(true) is in force, and it returns after setLoading(false). It stays GONE with a null or empty text. State set before onCreateView shows up on the new view. A touch that starts on the message still lets the SwipeRefreshLayout fire onRefresh.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,16 +14,20 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A screen that is pulled down to refresh. Its content is the layout of getLayoutId, or a plain
- * ListView when there is none, with a loading overlay above it.
+ * ListView when there is none, with an empty message and a loading overlay above it.
  */
 public abstract class BaseRefreshFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private View progressOverlay;
+    private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean empty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +57,18 @@
         overlay.setVisibility(View.GONE);
         progressOverlay = overlay;
 
+        TextView message = new TextView(getContext());
+        int padding = Math.round(16 * message.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        // Not clickable, so a pull that starts on the message still reaches the refresh layout.
+        message.setClickable(false);
+        emptyView = message;
+        updateEmptyView();
+
         FrameLayout root = new FrameLayout(getContext());
         root.addView(refreshLayout);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(progressOverlay);
         return root;
     }
@@ -119,6 +134,33 @@
         if (progressOverlay != null) {
             progressOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message shown while the screen has nothing to show; null shows no message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
+    /**
+     * Marks whether the screen has nothing to show. The message stays hidden while loading.
+     */
+    public void setEmpty(boolean empty) {
+        this.empty = empty;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(emptyText);
+        boolean loading = progressOverlay != null && progressOverlay.getVisibility() == View.VISIBLE;
+        boolean visible = empty && !loading && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static View findScrollingView(View view) {
